Several assertions in the command-line tests combine substring checks with `&&`, for example the help output needing "validate", "rule-validate" and "xsd-validate". When one of them fails, the report only says the condition was false and dumps the output. It never says which expected text was missing. The same contains-and-dump pattern is also written out by hand in every test. I want one shared way to say "this output must contain these texts" that checks each text separately and names the missing one. Every check that exists today must keep its current strictness.

The tests run the program in a child JVM through `ProgramRun` and then inspect `out` and `err` as strings. Almost every inspection has the same shape: `assertTrue(x.contains(a) && x.contains(b) ..., x)`. It appears for the top-level help, for the `rule-validate --help` text and for the usage error of `xsd-validate`. It appears again for the stream type names on stderr, for each file's failure line, and for the single success line of `xsd-validate`. Only the version check differs, because it uses `startsWith`, and the exit code checks use `assertEquals`.

The weakness is in the failure report. A chain joined with `&&` is a single boolean. If the `rule-validate --help` text loses `--format` but still has `--progKwoty`, the assertion fails with the whole help text as its message. Nothing in that message says which flag went missing. With three parts, as in the help test and in the `EMPTY_STREAM`/`ZIP_STREAM`/`OTHER` check, the reader has to search a possibly long output for each candidate by eye. Writing the pattern out by hand each time also invites drift: each call site repeats the receiver once per operand and again as the message, so a copy could end up checking `help.out` in one operand and `commandHelp.out` in another.

I want one private static helper in the test class that takes the output and a varargs list of expected parts. It asserts each part on its own, with a message that quotes the missing part and then shows the full output. Every existing call site becomes a single call listing the texts it expects. For the per-file loop in `filesThatAreNoReportHaveNoValidator`, the loop stays. Its body calls the helper with the one failure line for that file, so a missing line names the exact file path in the message.

Other approaches are possible. I could replace the chains with `assertAll` and one lambda per part, which would report every missing part at once. But at each site that is longer than the current code, and it still leaves the pattern duplicated. A Hamcrest-style matcher would need a new dependency, and the file only uses JUnit's `Assertions`. A plain loop over `assertTrue(boolean, Supplier<String>)` keeps the existing import and adds nothing new. The supplier also means the message string is only built when a check actually fails.

Strictness must not change. Today a chain with `&&` passes exactly when every part is contained, and the helper passes exactly when every part is contained. The set of accepted outputs is identical. It only stops at the first missing part in list order instead of reporting the condition as a whole. The order of parts at each call site matches the order of the operands today, so the first part reported is the one the old chain would have short-circuited on. The version `startsWith` check and the `assertEquals` checks on exit codes stay untouched, because they are a different kind of assertion.

There is one edge case I leave alone on purpose. In the help test, "validate" is a substring of "rule-validate", so that part alone proves little. Tightening it would change what the test accepts, which is not this refactor's business. The helper with zero expected parts would trivially pass, but no call site passes zero. The lambda captures the loop variable `part` and the parameter `output`. Both are effectively final, so the capture compiles without any extra locals.

Take the `xsd-validate` call with no file as an example. If stderr held "Usage: giif xsd-validate ..." but not "Missing required parameter", the present code fails with just that stderr as the message. With the helper, the message starts with `Missing "Missing required parameter" in output:`, followed by the stderr text. For the stream-type check, suppose stderr contained `EMPTY_STREAM` and `OTHER` but not `ZIP_STREAM`. Today the failure shows only stderr. Afterwards it names `ZIP_STREAM` directly, which points at the zip file handling rather than at the other two cases.

The comments around the changed lines stay true. The comment that the stream type names go to stderr still describes the next check. So does the comment that `xsd-validate` passes the text file with zero transactions. The helper gets its own short javadoc saying why it checks parts separately, in the same tone as the field comment on `dir`.

No test changes what it runs or what it accepts, so there is nothing new to pin down beyond the existing expectations. The helper itself is exercised by every test in the class. If it ever wrongly passed, the existing success paths would not reveal that. But its body is a three-line loop over `contains`, and the per-part assertion makes a wrongly passing case easy to spot by reading.

@@ -30,20 +30,20 @@
 	void helpListsTheCommandsAndVersionIsPrinted() throws Exception {
 		ProgramRun help = ProgramRun.run("--help");
 		assertEquals(0, help.exitCode);
-		assertTrue(help.out.contains("validate") && help.out.contains("rule-validate") && help.out.contains("xsd-validate"), help.out);
+		assertContainsAll(help.out, "validate", "rule-validate", "xsd-validate");
 
 		ProgramRun version = ProgramRun.run("--version");
 		// Only the prefix is checked, so anything printed after the version does not matter.
 		assertTrue(version.out.startsWith("2.0.15"), version.out);
 
 		ProgramRun commandHelp = ProgramRun.run("rule-validate", "--help");
-		assertTrue(commandHelp.out.contains("--progKwoty") && commandHelp.out.contains("--format"), commandHelp.out);
+		assertContainsAll(commandHelp.out, "--progKwoty", "--format");
 	}
 
 	@Test
 	void missingFileArgumentPrintsUsage() throws Exception {
 		ProgramRun run = ProgramRun.run("xsd-validate");
-		assertTrue(run.err.contains("Missing required parameter") && run.err.contains("Usage:"), run.err);
+		assertContainsAll(run.err, "Missing required parameter", "Usage:");
 	}
 
 	@Test
@@ -65,15 +65,25 @@
 		ProgramRun run = ProgramRun.run("rule-validate", missing, empty, zip, text, otherXml);
 		assertEquals(1, run.exitCode);
 		for (File file : new File[] {missing, empty, zip, text, otherXml}) {
-			assertTrue(run.out.contains("Plik niepoprawny: " + file), run.out);
+			assertContainsAll(run.out, "Plik niepoprawny: " + file);
 		}
 		// The names of the stream types that have no validator go to stderr.
-		assertTrue(run.err.contains("EMPTY_STREAM") && run.err.contains("ZIP_STREAM") && run.err.contains("OTHER"), run.err);
+		assertContainsAll(run.err, "EMPTY_STREAM", "ZIP_STREAM", "OTHER");
 
 		// Unlike rule-validate, xsd-validate passes the plain text file with exit code 0 and zero
 		// transactions.
 		ProgramRun schema = ProgramRun.run("xsd-validate", text);
 		assertEquals(0, schema.exitCode);
-		assertTrue(schema.out.contains("Plik poprawny: " + text + " zawiera 0 transakcji"), schema.out);
+		assertContainsAll(schema.out, "Plik poprawny: " + text + " zawiera 0 transakcji");
+	}
+
+	/**
+	 * Checks each expected part on its own, so a failure names the part that is missing and still
+	 * shows the whole output it was looked for in.
+	 */
+	private static void assertContainsAll(String output, String... expected) {
+		for (String part : expected) {
+			assertTrue(output.contains(part), () -> "Missing \"" + part + "\" in output:\n" + output);
+		}
 	}
 }
